A lookup key can tell whether it equals another key, but not whether it identifies a given DTO, whether its values are fully set, or what those values are. When no key of the table is fully set on the prototype, the factory quietly falls back to the primary key, and nothing lets callers notice that such a key is incomplete. Callers have to walk the key columns themselves to answer these questions. The key should answer them itself, matching DTOs by the same value rules it already uses for equality.

Today the class holds a prototype DTO and a key definition. It exposes only `get()` and `getKeyDefinition()`, besides equality. `newInstance` tries each key of the table in turn and uses the first one whose columns all have a value on the prototype. If none qualifies, it returns a key over the primary key anyway. The private `isSet` helper already knows how to tell whether a key's columns are filled: it checks `getAttrObject` on each column for null. Only the factory uses that knowledge, and it throws it away once the choice is made.

That is the gap. A caller that gets back a primary-key key cannot tell whether the prototype really carries primary-key values or whether the fallback kicked in because nothing was set. Asking this is cheap, and the answer already exists in `isSet`. So I want a public `isComplete()` that runs `isSet` against the key's own definition. The factory's comment should also warn that the fallback key may be incomplete. Today that comment only says "else the primary key", which hides the case.

The second need is matching a key against a real DTO. A cache or a lookup that holds loaded DTOs wants to ask whether a given DTO is the one this key names. Some code probably does this already. `AssetCacheKey`, for example, pulls id and version straight off `key.get()`, which ties it to the column layout of one table. `equals` already does the right comparison between two keys: it checks that the definitions are the same object, then compares `getAttr` per key column with `Objects.equals`. But `equals` only takes another key. To compare against a DTO, a caller would have to wrap it in a `DataObjectKey` first and pick the right definition by hand.

I do not want to copy that loop into a new method, because the two comparisons must never drift apart. So I move the per-column comparison into a private `hasSameValues(DataObject<?> other)`. `equals` now returns it after the definition check, and the new `matches(DataObject<?> candidate)` calls it too. The behaviour of `equals` stays exactly as before: same identity check on `keyDefinition`, same `getAttr` comparison, same order. `hashCode` keeps reading `getAttr`, so the equals/hashCode contract is untouched.

`matches` needs something that `equals` gets for free from the definition identity check. It must be sure the candidate belongs to a table that declares this key. Without that, a DTO from an unrelated table would have no value on every key column, and an all-null prototype would then "match" it. A private static `belongsTo` looks up the candidate's table through `getQTable().getTableDefinition()`, the same path `newInstance` uses. It returns true if the key is that table's primary key or appears in `getKeys()`, comparing by identity, as `equals` does. I check the primary key separately because I cannot be sure `getKeys()` always includes it, given that `newInstance` treats it as a distinct fallback. A null candidate simply does not match.

The third piece is `getValues()`. It returns the key values by attribute name in key column order, using a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It reads `getAttrObject`, the typed value that `isSet` also looks at, rather than the `getAttr` form used for comparison. Callers then get the same kind of value they would see on the DTO, and a missing value shows as null, which is consistent with how `isComplete` decides. The map has to be read-only because it describes the key, not the DTO; writing into it should not look like a way to change the prototype. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Objects`.

Take a concrete case: a key built by `AssetBase.newPk(42, 3)` over the primary key. Its id and version are set, so `isComplete()` gives true. `getValues()` probably gives the id attribute mapped to 42 and the version attribute mapped to 3, in the column order of the primary key. Now take a loaded asset with id 42 and version 3. Under the present code, asking whether it matches means building a second key and calling `equals`. Under the new code, `matches(asset)` returns true directly: the asset's table declares the key, and both columns compare equal. A loaded asset with version 4 gives false on the version column.

For the fallback case, take a prototype on which no key column is set. `newInstance` returns a key over the primary key, as it does today, and nothing in that outcome changes. `isComplete()` now reports false, so the caller can refuse the key before using it for a lookup. `getValues()` shows null for every column.

I rejected other routes. Making `newInstance` throw, or return null, when nothing is set would break callers such as `FilesystemDefBase`, `RolePermissionBase` and `SapMotivBase`, which rely on always getting a key back. Changing `equals` to compare `getAttrObject` instead of `getAttr` could change which keys collide in existing maps. Both are outside what this change should touch. Also, nothing existing is renamed: `get`, `getKeyDefinition`, the constructor and `newInstance` keep their signatures, so the generated bases still compile unchanged.

A test should pin down several things. `isComplete` must be true for `AssetBase.newPk(42, 3)` and false for a primary-key fallback over an empty prototype. `getValues` must keep key column order and refuse modification. `matches` must accept a DTO with equal key values, reject one that differs in a single column, and reject a DTO from another table even when all values are null. It must also reject null. Finally, `equals` and `hashCode` must give the same results as before for the existing key pairs, which the current hash assertion on `newPk(42, 3)` already partly covers.

@@ -1,5 +1,8 @@
 package com.evtator.support.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * Creates a key over the prototype DTO, using the first key of its table whose columns are all
-     * set, else the primary key.
+     * set, else the primary key. The primary key fallback may be incomplete; see {@link #isComplete()}.
      */
     public static <T extends DataObject<?>> DataObjectKey<T> newInstance(T dto) {
         SchemaDefinition.TableDefinition table = dto.getQTable().getTableDefinition();
@@ -44,6 +47,19 @@
         return true;
     }
 
+    private static boolean belongsTo(DataObject<?> dto, SchemaDefinition.KeyDefinition key) {
+        SchemaDefinition.TableDefinition table = dto.getQTable().getTableDefinition();
+        if (table.getPrimaryKey() == key) {
+            return true;
+        }
+        for (SchemaDefinition.KeyDefinition candidate : table.getKeys()) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the prototype DTO.
      */
@@ -59,6 +75,38 @@
     }
 
     /**
+     * Returns whether every column of the key definition has a value in the prototype DTO. A key
+     * created by {@link #newInstance} over a DTO with no complete key falls back to the primary key
+     * and is then incomplete.
+     */
+    public boolean isComplete() {
+        return isSet(dto, keyDefinition);
+    }
+
+    /**
+     * Returns the key values of the prototype DTO by attribute name, in key column order. Unset
+     * columns map to null.
+     */
+    public Map<String, Object> getValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (SchemaDefinition.ColumnDefinition column : keyDefinition.getColumns()) {
+            values.put(column.getAttrName(), dto.xml().getAttrObject(column.getAttrName()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns whether the given DTO is identified by this key: its table declares the key
+     * definition and it carries the same key values. Values are compared as in {@link #equals}.
+     */
+    public boolean matches(DataObject<?> candidate) {
+        if (candidate == null || !belongsTo(candidate, keyDefinition)) {
+            return false;
+        }
+        return hasSameValues(candidate);
+    }
+
+    /**
      * Keys are equal when they have the same key definition and the same key values.
      */
     @Override
@@ -70,8 +118,12 @@
         if (keyDefinition != other.keyDefinition) {
             return false;
         }
+        return hasSameValues(other.dto);
+    }
+
+    private boolean hasSameValues(DataObject<?> other) {
         for (SchemaDefinition.ColumnDefinition column : keyDefinition.getColumns()) {
-            if (!Objects.equals(dto.xml().getAttr(column.getAttrName()), other.dto.xml().getAttr(column.getAttrName()))) {
+            if (!Objects.equals(dto.xml().getAttr(column.getAttrName()), other.xml().getAttr(column.getAttrName()))) {
                 return false;
             }
         }
